When a Facebook share or like does not go through, the free-lives helper silently drops the request. The menu never learns that anything happened, so the player taps, sees nothing, and cannot tell whether to try again. Screens that want to show a "try again" message, or re-enable a button, have nothing to react to.

Add an optional way for a screen to be told which item failed, along with a short message it can show. Screens that only care about success, including the existing menu and tests, must keep working exactly as they do today.

Today `process` starts one platform request at a time, guarded by `_lastID`. Both platform callbacks are handled the same way. On success they report the bonus, add lives, set the UserInfo flag and go through `callback`, which refreshes availability and calls `freeLiveHelperCallback.success`. On failure the `else` branches only set `_lastID = null`. The header comment says this outright: "On failure it only clears the guard." So the listener hears about successes and never about failures. A screen built on this helper has no hook for showing feedback when the player backs out of the share dialog or the like does not register.

The shape of the fix is straightforward: the failure branches should hand the item and a message to someone. The real question is where that someone lives. The obvious move is to add a `failed` method to `FreeLiveHelperCallback`. I am avoiding that because it breaks callers. The menu tests build the success listener as a lambda, and that only works while the interface has a single abstract method. The menu group also implements it as an anonymous class, which would stop compiling. A default method would keep both compiling, but main code is probably built for a platform where I would rather not depend on default interface methods.

So I add a separate single-method interface, `FreeLiveHelperFailureCallback`, with `failed(FreeLiveItemID itemId, String message)`. I also add a matching fluent setter, `setFailureCallback`, which returns `this` like `setCallback`, so both can be chained on the constructor. The success interface, `setCallback` and every existing caller are untouched.

The listener has to be optional, and that drives one detail. Right now a failure works even when no listener of any kind was set, because the branch only clears `_lastID`. Any screen or test that never sets a failure listener must see exactly that. The new private `failure(String reason)` therefore checks that `freeLiveHelperFailureCallback` is non-null before calling it. This is not a general null guard added for its own sake. It is what keeps the failure path behaving as before for everyone who does not opt in. The success path keeps its existing contract that `setCallback` comes first, and I leave that alone.

Ordering inside `failure` matters. `callback` calls the success listener first and clears `_lastID` afterwards, so a success listener that calls `process` again is ignored. For failures the natural reaction is "try again", so I copy `_lastID` into a local and clear the field first. Only then do I notify with the local copy. A listener that immediately calls `process` will find `isProcessAvailable()` true and can start a fresh request. The local also lets me skip the notification if `_lastID` was already null, mirroring the `_lastID != null` check in `callback`. That should not happen in the current flow, since a platform callback only exists for a request that set the guard.

I do not call `refresh()` on failure. Nothing in UserInfo changed, so `itemIdAvailable` is already correct, and refreshing would only hide the fact that the two paths differ in what they touch.

The messages follow the success texts: Vietnamese, addressed to the player, ready to show. A failed share gives "Chia sẻ chưa thành công, bạn hãy thử lại!" and a failed like gives "Thích trang chưa thành công, bạn hãy thử lại!". I pass them from each branch because each branch knows which action it was. The item id still comes from `_lastID`, as on the success side. The inline comment in the share branch about clearing for a retry stays meaningful, so I only reword it to say the clearing now happens inside `failure`. The header comment must change because "On failure it only clears the guard" would be false. It should also say the failure listener is optional while the success listener must still be set first.

Two examples. With only a success listener, `process(LIKE_FACEBOOK)` followed by `onLiked(false)` leaves `_lastID` null and `isProcessAvailable()` true, and nothing is called, both before and after this change. With a failure listener set, the same sequence now calls `failed(LIKE_FACEBOOK, "Thích trang chưa thành công, bạn hãy thử lại!")`. Inside that call `isProcessAvailable()` already returns true. A failed share similarly calls `failed(SHARE_FACEBOOK, "Chia sẻ chưa thành công, bạn hãy thử lại!")`. In every case lives and the UserInfo flags are untouched, and `isItemIdAvailable` for the item stays true.

The edge cases are small. A second `process` call while a request is pending still does nothing and produces no failure notification. That is deliberate: it is not a platform failure, and reporting it would be noise. Success behaviour, the server report via `updateLiveFree`, and the lives granted all stay as they are.

A test should pin down four things. First, with a fake provider that reports failure and no failure listener, the helper just becomes available again, which the existing rules test probably already covers. Second, with a failure listener, it is called exactly once with the right id and message, and `isProcessAvailable()` is true inside the call. Third, calling `process` from inside `failed` actually starts a new request. Fourth, a success never triggers the failure listener.

@@ -1,9 +1,11 @@
 /*
  * Grants free lives for a social share or like. process starts at most one platform request at a
  * time, guarded by _lastID. On success it reports the bonus to the server, adds the configured
- * lives, marks the action done in UserInfo and notifies the listener. On failure it only clears
- * the guard. refresh rebuilds the availability map from the UserInfo flags. setCallback must be
- * called before a success arrives, because callback uses the listener directly.
+ * lives, marks the action done in UserInfo and notifies the listener. On failure it clears the
+ * guard and, if a failure listener was set with setFailureCallback, tells it which item failed and
+ * why. refresh rebuilds the availability map from the UserInfo flags. setCallback must be called
+ * before a success arrives, because callback uses the listener directly; the failure listener is
+ * optional.
  */
 package com.rennovel.ddtr.game.data;
 
@@ -22,6 +24,9 @@
 
 	FreeLiveHelperCallback freeLiveHelperCallback;
 
+	// Optional; stays null unless setFailureCallback is called, and failures are then not reported.
+	FreeLiveHelperFailureCallback freeLiveHelperFailureCallback;
+
 	public static enum FreeLiveItemID {
 		SHARE_FACEBOOK, LIKE_FACEBOOK
 	}
@@ -39,6 +44,15 @@
 
 	public FreeLiveHelper setCallback(FreeLiveHelperCallback callback) {
 		this.freeLiveHelperCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets an optional listener told when a share or like does not complete. Without it a failure
+	 * only clears the pending request.
+	 */
+	public FreeLiveHelper setFailureCallback(FreeLiveHelperFailureCallback callback) {
+		this.freeLiveHelperFailureCallback = callback;
 		return this;
 	}
 
@@ -71,8 +85,8 @@
 							UserInfo.getInstance().set_fb_share(true);
 							callback("Bạn đã được cộng " + GameConfig.FREE_LIKE_WHEN_SHARE_FACEBOOK + " lượt chơi!");
 						} else {
-							// Clearing here lets the user retry after a failed share or like.
-							_lastID = null;
+							// failure clears the guard, which lets the user retry after a failed share or like.
+							failure("Chia sẻ chưa thành công, bạn hãy thử lại!");
 						}
 					}
 				});
@@ -88,7 +102,7 @@
 							UserInfo.getInstance().set_fb_liked(true);
 							callback("Bạn đã được cộng " + GameConfig.FREE_LIKE_WHEN_LIKE_FACEBOOK + " lượt chơi!");
 						} else {
-							_lastID = null;
+							failure("Thích trang chưa thành công, bạn hãy thử lại!");
 						}
 					}
 				});
@@ -108,8 +122,25 @@
 		_lastID = null;
 	}
 
+	private void failure(String reason) {
+		// Clears the guard before the listener runs, so it may start a new request right away.
+		FreeLiveItemID id = _lastID;
+		_lastID = null;
+		if (id != null && freeLiveHelperFailureCallback != null) {
+			freeLiveHelperFailureCallback.failed(id, reason);
+		}
+	}
+
 	public static interface FreeLiveHelperCallback {
 		public void success(FreeLiveItemID itemId, String message);
+	}
+
+	/**
+	 * Listener for a share or like that did not complete. The guard is already cleared when it
+	 * runs, so process may be called again from inside it.
+	 */
+	public static interface FreeLiveHelperFailureCallback {
+		public void failed(FreeLiveItemID itemId, String message);
 	}
 
 	public boolean isProcessAvailable() {
